When a row has a pre-signed document URL, the file name shown is the last path segment exactly as it appears in the URL. Percent-encoded characters stay encoded, so a name with spaces or non-ASCII characters shows up as unreadable escapes. Readable names are wanted.

In `getFileName`, the URL branch resolves the path through `getRealPath` and keeps everything after the last '/'. That segment is probably still in URL form. A stored document named "contract v2.pdf" would then show as "contract%20v2.pdf", and a name in Chinese would show as a run of %XX escapes. The attachment branch reads `fattachmentname`, which is already a plain name, so the two branches give inconsistent results for the same kind of template.

I want to decode only the extracted segment, not the whole URL. Directory parts never reach the caller, and decoding after the split means an encoded "%2F" inside the name cannot move the split point. I will use `URLDecoder` with UTF-8, passing the charset name so the code stays compatible with older Java targets. `URLDecoder` also turns '+' into a space, which is form-encoding behaviour and wrong for a path segment. So before decoding I will rewrite '+' as "%2B", which keeps a literal plus. A name with no '%' is returned untouched without calling the decoder at all.

Edge cases: a name with a stray '%', such as "50%.pdf", makes `URLDecoder` throw `IllegalArgumentException`. I will catch that together with the checked `UnsupportedEncodingException`, log it, and return the raw segment. That keeps today's result instead of failing the view. The attachment branch and the null returns stay as they are. Plain names such as "b.pdf" or "合同.pdf" contain no '%', so they come back unchanged, and the existing expectations still hold. A test should add a URL whose last segment is encoded and pin the decoded name. It should also pin a malformed "%" name to the raw text and a "+" name to a literal plus.

Examples: for "a/b/contract%20v2.pdf" the current code returns "contract%20v2.pdf", and the new code returns "contract v2.pdf". For "a/b/c+d.pdf" both return "c+d.pdf". For "x/50%.pdf" both return "50%.pdf".

@@ -6,6 +6,9 @@
  */
 package kd.hr.hlcm.formplugin.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -79,9 +82,26 @@
             url = FileServiceExtFactory.getAttachFileServiceExt().getRealPath(url);
             // Keeps the last path segment: "a/b/c.pdf" gives "c.pdf". A path with no '/' is kept
             // whole, since lastIndexOf returns -1.
-            fileName = url.substring(url.lastIndexOf('/') + 1);
+            // The segment is then percent-decoded, so "a/b/contract%20v2.pdf" gives "contract v2.pdf".
+            fileName = decodeFileName(url.substring(url.lastIndexOf('/') + 1));
         }
         return fileName;
+    }
+
+    /**
+     * Decodes percent-encoded characters in a file name taken from a URL. A literal '+' is kept,
+     * and a name that is not valid percent-encoding is returned unchanged.
+     */
+    private String decodeFileName(String rawName) {
+        if (rawName.indexOf('%') < 0) {
+            return rawName;
+        }
+        try {
+            return URLDecoder.decode(rawName.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LOGGER.info("fileName decode failed:{}", rawName);
+            return rawName;
+        }
     }
 
     /**
